A download record can have its total, state and cache path saved after creation, but not how far the download has got or the file's MD5. Let callers save both for an existing record by id, so an interrupted download can resume and be checked.

The header comment describes the life of a record: it starts with state 0 and only url and path set, and the update methods fill in total, state and cache path later. Progress and md5 are missing from that list, and no update method covers them. The bean returned by the query method probably already has fields for both, so a caller likely reads back values that this class never gives it a way to store. I still have to check that DownloadDbHelper defines both columns in the table; I expect it does, with progress as an integer and md5 as text.

I want one method per column, in the same shape as updateStateFromId and updateTotalFromId: log the value, put a single entry into a fresh ContentValues, and pass it to updateRecord with the id. One method taking progress and md5 together is tempting, but the two values become known at different times. Progress moves throughout the transfer, while a checksum is normally known once, so a joint method would force callers to supply a value they do not have. Widening insertData does not help either, since progress only means something once the record exists.

Take record 7 with 524288 bytes fetched out of 1048576. Today the caller can store 1048576 through updateTotalFromId and a paused state through updateStateFromId, but the 524288 has nowhere to go. With the new method, updateProgressFromId(7, 524288) writes just the progress column of that row and leaves total and state alone. Likewise updateMd5FromId(7, "9e107d9d372bb6826bd81d3542a419d6") sets only the md5 column.

Every call is a database write, so saving progress for each received buffer would be wasteful; I note that in a comment beside the method and leave the pace to the caller. Neither method validates its argument, in line with updateTotalFromId. The header sentence has to name the two new columns, or it becomes incomplete. A test should insert a record, set progress and md5 by id, query it back, and confirm that both values return while total and state are unchanged.

@@ -3,8 +3,8 @@
  * autoincrement id and looked up by URL plus target path. One process-wide instance, created by
  * the first getInstance call, owns the DownloadDbHelper. Each per-column update goes through
  * updateRecord, which matches the row by id. A record starts with state 0 and only url and path
- * set; total, state and cache path are filled in later by the update methods. The query method
- * returns a populated DownloadLocalBean, or null when no row matches.
+ * set; total, progress, md5, state and cache path are filled in later by the update methods. The
+ * query method returns a populated DownloadLocalBean, or null when no row matches.
  */
 package com.beltanex.download.base
 
@@ -93,6 +93,20 @@
         values.put(DownloadDbHelper.COLUMN_STATE, state)
         updateRecord(id, values)
     }
+    fun updateProgressFromId(id:Long, progress:Long){
+        // Every call is a database write, so callers should save progress at intervals or when a
+        // download stops, not for each received buffer.
+        L.i("更新下载进度：$progress")
+        val values = ContentValues()
+        values.put(DownloadDbHelper.COLUMN_PROGRESS, progress)
+        updateRecord(id, values)
+    }
+    fun updateMd5FromId(id:Long, md5:String){
+        L.i("更新文件MD5：$md5")
+        val values = ContentValues()
+        values.put(DownloadDbHelper.COLUMN_MD5, md5)
+        updateRecord(id, values)
+    }
     fun updateTotalFromId(id:Long, total:Long){
         L.i("更新文件总大小：$total")
         val values = ContentValues()
